The health-card screen tests spell out the same steps over and over. Saving the form and then waiting for the card's row appears three times, each with its own wording and a fresh lookup of the row. Looking up the stored documents of a card is written twice. The provider spinner is fetched with a cast in four places, and form fields are typed into through repeated casts. I want each of these steps written once and shared, so the tests read as what they check. No assertion should be dropped or loosened, and every test should check exactly what it checks today.

Three tests finish a save the same way: `click(screen, R.id.btnSaveHealthCard)`, then `TestBackend.waitFor(...)` with a lambda testing `row(number) != null`, then, in two of them, one or more `row(number)` calls to read labels from the new row. Only the card number and the description string differ. The descriptions are "the new card in the list", "the card in the list" and "the edited card in the list". They are wording for the same wait, not different intents. In `editResubmitsTheSameCard` the row for "MC-7781-0021" is searched three times in a row, once inside the wait and once for each label assertion.

A second repetition is the document lookup. Both `addCardUploadsPickedDocuments` and `saveAgainAfterAFailedUploadUpdatesTheSavedCard` call `server.store.where("healthcard_documents", "healthcard_id", ...)` and pull `healthcard_id` out of a card row as a string. The expression is long enough to wrap over two lines each time. It is also the one place where the table and column names of the document relation are spelled out. If it lives in one spot, a reader sees once how documents hang off a card.

The third is the provider spinner. `listShowsProvidersAndCards`, `editResubmitsTheSameCard`, `fillForm` and the wait in `openCards` each fetch `R.id.spHealthcardProvider`, and `openCards` casts it to `Spinner` inline. `listShowsProvidersAndCards` also builds the list of spinner entries by hand. `fillForm` walks the same entries index by index to find the one to select. Both loops are walks over the same adapter. Text entry is spread out in a similar way: `fillForm` and `editResubmitsTheSameCard` each cast an `EditText` out of `screen` before calling `setText`, five times in all.

I plan a few small instance helpers next to `fillForm`. They are instance methods; all but the document lookup read `screen`, which `openCards` sets. One returns the provider spinner. One returns its entries as a `List<Object>` in adapter order, placeholder included. One types a value into a field by id. One clicks save, waits for the row with a given card number and returns that row. One returns the stored document rows of a card object. I leave `click`, `text` and `row` alone because they already serve their purpose and other tests lean on them as they are.

Folding the save and the wait into one helper that returns the row is better than a helper that only waits. The callers want the row right away, and returning the row removes the repeated searches. The wait description becomes "card " plus the number plus " in the list". For "IC-5550-1212" it reads "card IC-5550-1212 in the list" instead of "the new card in the list". That text only shows up when a wait runs out, so no assertion changes. `saveAgainAfterAFailedUploadUpdatesTheSavedCard` ignores the returned row, since it checks the store afterwards, not the list.

The point I need to get right is whether a returned row is still the live one when the caller reads it. Today `addCardUploadsPickedDocuments` reads the toast and the count text after the wait and only then calls `row("IC-5550-1212")` again for the "Pending" label. Under the new code the row comes from the helper's final `row(cardNumber)` call, just after the wait succeeds. Between that point and the label read, the test only reads the latest toast and a text view. Neither runs posted work on the main looper, so the list should not be rebuilt in between. The view read should be the same one the old second lookup would have found. The same reasoning covers the two label reads in the edit test. `waitFor` probably idles the looper while it polls, but it has returned by the time the row is used.

`fillForm` needs care so its selection semantics do not drift. Today it calls `setSelection(i)` for every index whose entry equals `provider`, comparing with `provider.equals(...)`. An unknown name selects nothing. With duplicate entries the last match wins, because each call overwrites the one before. `List.lastIndexOf(provider)` compares with `provider.equals(element)` too and returns the last matching index, or -1 when nothing matches. So one `setSelection` guarded by `position >= 0` lands where the loop would. With the seeded entries "Select Healthcard Provider", "Intellicare", "Maxicare", "Medicard", the call `fillForm("Intellicare", ...)` selects position 1 under both versions. A name such as "Philhealth" selects nothing under either and keeps the current selection. The old comment says "every matching entry is selected". That would be false once a single selection is made, so I reword it to say the last match is chosen, as the old walk would leave it.

The placeholder case in `formChecksStopTheSave` passes "Select Healthcard Provider", which matches position 0. Both versions select index 0, so the missing-provider refusal is still what gets checked. `listShowsProvidersAndCards` compares the same four-element list with the same `assertEquals`, now against the helper's result instead of a local. A wrong or missing provider still fails it the same way.

In `editResubmitsTheSameCard` the local `providers` stays. It is still used twice, for `getSelectedItem` and `isEnabled`, and only its source changes. The two `setText` calls on `etCardNumber` and `etValidity` become typed entries with the same values. The save and wait collapse into one call that gives back the edited row. The "Pending" and "Valid until: 2031-06-30" checks then read from that row, and the store checks after them stay as they are.

`openCards` keeps its two-part wait condition. The second half calls the spinner helper instead of casting inline, and the comment above it stays true. The lambda calls an instance method, which is fine because the lambda is built inside an instance method after `screen` has been assigned on the line above.

The imports already cover `Spinner`, `EditText`, `View`, `JsonObject`, `List` and `ArrayList`, so nothing new has to be imported. `copy`, `SEED`, `TABLES` and the reset logic are untouched. No other class refers to anything in this test, and every test keeps its name. The changes are only to how the steps are written, and the set of assertions per test stays the same. Running the class should show every test passing as before. The only observable difference is the wording of a timed-out wait message.

@@ -86,11 +86,8 @@
     @Test
     public void listShowsProvidersAndCards() {
         openCards("1");
-        Spinner providers = screen.findViewById(R.id.spHealthcardProvider);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < providers.getCount(); i++) names.add(providers.getItemAtPosition(i));
         // Position 0 is the placeholder prompt; the providers from the backend follow it.
-        assertEquals(List.of("Select Healthcard Provider", "Intellicare", "Maxicare", "Medicard"), names);
+        assertEquals(List.of("Select Healthcard Provider", "Intellicare", "Maxicare", "Medicard"), providerNames());
 
         assertEquals("2 saved health cards", text(screen, R.id.txtCardCount));
         assertEquals(View.GONE, screen.findViewById(R.id.txtEmptyHealthCards).getVisibility());
@@ -132,17 +129,15 @@
         // Two picked files are counted against the limit of three shown in the label.
         assertEquals("2 new document(s) selected (max 3)", text(screen, R.id.txtSelectedDocuments));
 
-        click(screen, R.id.btnSaveHealthCard);
-        TestBackend.waitFor("the new card in the list", () -> row("IC-5550-1212") != null);
+        View added = saveAndWaitForRow("IC-5550-1212");
         assertEquals("Healthcard and documentation submitted for verification.", ShadowToast.getTextOfLatestToast());
         assertEquals("3 saved health cards", text(screen, R.id.txtCardCount));
-        assertEquals("Pending", text(row("IC-5550-1212"), R.id.txtHealthCardVerificationLabel));
+        assertEquals("Pending", text(added, R.id.txtHealthCardVerificationLabel));
         assertEquals(View.GONE, screen.findViewById(R.id.cardHealthCardForm).getVisibility());
         JsonObject card = server.store.find("healthcards", "card_number", "IC-5550-1212");
         // Intellicare is stored with provider id 2.
         assertEquals("2", card.get("provider_id").getAsString());
-        List<JsonObject> documents = server.store.where("healthcard_documents", "healthcard_id",
-                card.get("healthcard_id").getAsString());
+        List<JsonObject> documents = documentsOf(card);
         assertEquals(2, documents.size());
         // The uploads are read back by file_url and must match the picked bytes in picking order.
         assertArrayEquals(front, server.upload(documents.get(0).get("file_url").getAsString()));
@@ -164,14 +159,12 @@
         // The URI numbering restarts at 0 on each pick, so index 0 is registered again with the
         // new bytes.
         pickDocuments(copy);
-        click(screen, R.id.btnSaveHealthCard);
-        TestBackend.waitFor("the card in the list", () -> row("IC-5550-3434") != null);
+        saveAndWaitForRow("IC-5550-3434");
         List<JsonObject> cards = server.store.where("healthcards", "card_number", "IC-5550-3434");
         // Only one card with this number exists, so the second save updated the card from the
         // failed attempt instead of adding another.
         assertEquals(1, cards.size());
-        List<JsonObject> documents = server.store.where("healthcard_documents", "healthcard_id",
-                cards.get(0).get("healthcard_id").getAsString());
+        List<JsonObject> documents = documentsOf(cards.get(0));
         // Only the replacement document is stored; the refused one left no row.
         assertEquals(1, documents.size());
         assertArrayEquals(copy, server.upload(documents.get(0).get("file_url").getAsString()));
@@ -213,7 +206,7 @@
         assertEquals("Rejected", text(row("MC-7781-0020"), R.id.txtHealthCardVerificationLabel));
         click(row("MC-7781-0020"), R.id.btnEditHealthCard);
         assertEquals("Edit Health Card", text(screen, R.id.txtFormTitle));
-        Spinner providers = screen.findViewById(R.id.spHealthcardProvider);
+        Spinner providers = providerSpinner();
         assertEquals("Medicard", providers.getSelectedItem());
         // When editing, the provider is locked; the card number and validity can still change.
         assertFalse(providers.isEnabled());
@@ -222,12 +215,11 @@
         assertEquals("1 existing document(s) on file — you may add replacements",
                 text(screen, R.id.txtSelectedDocuments));
 
-        ((EditText) screen.findViewById(R.id.etCardNumber)).setText("MC-7781-0021");
-        ((EditText) screen.findViewById(R.id.etValidity)).setText("2031-06-30");
-        click(screen, R.id.btnSaveHealthCard);
-        TestBackend.waitFor("the edited card in the list", () -> row("MC-7781-0021") != null);
-        assertEquals("Pending", text(row("MC-7781-0021"), R.id.txtHealthCardVerificationLabel));
-        assertEquals("Valid until: 2031-06-30", text(row("MC-7781-0021"), R.id.txtHealthCardValidity));
+        type(R.id.etCardNumber, "MC-7781-0021");
+        type(R.id.etValidity, "2031-06-30");
+        View edited = saveAndWaitForRow("MC-7781-0021");
+        assertEquals("Pending", text(edited, R.id.txtHealthCardVerificationLabel));
+        assertEquals("Valid until: 2031-06-30", text(edited, R.id.txtHealthCardValidity));
         // There are still two cards: the edit changed row 2 in place and set it back to PENDING.
         assertEquals(2, server.store.table("healthcards").size());
         JsonObject card = server.store.find("healthcards", "healthcard_id", "2");
@@ -272,19 +264,44 @@
         // This waits for both the count text and the providers loaded beyond the placeholder,
         // since tests use both at once.
         TestBackend.waitFor("providers and cards", () -> text(screen, R.id.txtCardCount).contains("saved")
-                && ((Spinner) screen.findViewById(R.id.spHealthcardProvider)).getCount() > 1);
+                && providerSpinner().getCount() > 1);
     }
 
     private void fillForm(String provider, String member, String number, String validity) {
-        Spinner providers = screen.findViewById(R.id.spHealthcardProvider);
-        for (int i = 0; i < providers.getCount(); i++) {
-            // Every matching entry is selected; an unknown name leaves the current selection as it
-            // is.
-            if (provider.equals(providers.getItemAtPosition(i))) providers.setSelection(i);
-        }
-        ((EditText) screen.findViewById(R.id.etMemberName)).setText(member);
-        ((EditText) screen.findViewById(R.id.etCardNumber)).setText(number);
-        ((EditText) screen.findViewById(R.id.etValidity)).setText(validity);
+        // The last matching entry is selected, as picking each match in turn would leave it; an
+        // unknown name leaves the current selection as it is.
+        int position = providerNames().lastIndexOf(provider);
+        if (position >= 0) providerSpinner().setSelection(position);
+        type(R.id.etMemberName, member);
+        type(R.id.etCardNumber, number);
+        type(R.id.etValidity, validity);
+    }
+
+    private Spinner providerSpinner() {
+        return screen.findViewById(R.id.spHealthcardProvider);
+    }
+
+    /** Lists the spinner entries in order, the placeholder prompt included. */
+    private List<Object> providerNames() {
+        Spinner providers = providerSpinner();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < providers.getCount(); i++) names.add(providers.getItemAtPosition(i));
+        return names;
+    }
+
+    private void type(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Saves the open form and returns the card's row once the list shows it. */
+    private View saveAndWaitForRow(String cardNumber) {
+        click(screen, R.id.btnSaveHealthCard);
+        TestBackend.waitFor("card " + cardNumber + " in the list", () -> row(cardNumber) != null);
+        return row(cardNumber);
+    }
+
+    private List<JsonObject> documentsOf(JsonObject card) {
+        return server.store.where("healthcard_documents", "healthcard_id", card.get("healthcard_id").getAsString());
     }
 
     /** Answers the document picker with content URIs whose bytes the content resolver serves. */
